The ADB identity kept under the no-backup adb folder can become unusable. A truncated or empty key.pk8 or cert.der, or a key and certificate that come from two different generations, makes the session constructor throw on every attempt. Nothing ever replaces the files, so pairing stays broken until the app data is cleared by hand. When the stored pair cannot be parsed, or the certificate does not belong to the key, the session should record the problem and start over with a fresh identity. The files on disk should then be replaced.

The constructor has two paths. When both key.pk8 and cert.der exist, it reads the key bytes and parses them with keyFactory.generatePrivate as a PKCS8EncodedKeySpec. It then opens the certificate file and hands it to CertificateFactory.generateCertificate, and builds the TaggedPair from the result. When either file is missing, the else branch generates a 2048-bit RSA pair, self-signs a certificate and writes both files with RestrictionsSource.writeBytes. Any throwable from either path reaches the outer catch and leaves the constructor through sneakyThrow, unwrapped.

The weakness is that the load path trusts the files completely. Their existence is the only test. If the key bytes are not valid PKCS#8, generatePrivate throws InvalidKeySpecException. If the certificate bytes are not a valid DER certificate, generateCertificate throws CertificateException. Both escape the constructor. The files stay exactly as they were, so the next construction takes the same path and fails the same way. The state never heals.

Take an empty key.pk8 as a concrete case. keyPath.length() is 0, so size is 0, the read loop is skipped, remaining is 0, and the probe read returns -1. pk8 is therefore a zero-length array. Today generatePrivate rejects that with InvalidKeySpecException and the session is never built. The same holds for a zero-byte cert.der: the key parses, generateCertificate fails, and the constructor throws. In both cases every later caller, such as the try-with-resources in PairingService, gets the same exception forever.

There is a quieter form of the same problem in the generate branch. It writes keyPath first and certFilePath second. If the process dies between the two writes, the new key sits next to the certificate of an older identity. Both files exist and both parse, so the load path accepts them. The pair is useless, though: the certificate advertises a public key that the private key cannot sign for. The connection manager reads the key and the certificate separately from credentials, so it would present a certificate that does not match its own key. I want that case treated the same as a damaged file.

The outcome I want is that an unusable stored identity behaves like a missing one. The problem is recorded through ErrorLogger.capture, which close already uses for failures it swallows. A new pair is generated and written over the old files, and the session comes up. Callers notice two things. The constructor no longer throws for damaged or mismatched files. And in that case the identity changes, so a device that trusted the old key has to be paired again. That is strictly better than an identity that can never be used again.

To keep the change contained, I move the parsing and checking into a private static helper, readStoredPair. It takes the KeyFactory, the pk8 bytes and the certificate path, and returns a TaggedPair or null. The constructor initialises credentials2 to null and keeps the existing key-reading code untouched. After keyStream.close() it calls the helper. The old else becomes a separate "if (credentials2 == null)" block, so generation runs both when a file is missing and when the helper gives up. Because credentials2 starts as null and the generate block always assigns it, the final field assignment still sees a definitely assigned value.

I considered wrapping the whole load branch in a try and catching IOException and GeneralSecurityException around it. That would also swallow real I/O failures and missing algorithms. For example, KeyFactory.getInstance("RSA") or CertificateFactory.getInstance("X.509") failing is not a sign of bad files, and regenerating would not help; it would just hide the fault. So the helper catches only the two exceptions that mean "these bytes are not what we stored", InvalidKeySpecException and CertificateException. Everything else propagates as before and still leaves the constructor through sneakyThrow. The OutOfMemoryError guards in the key-reading code also stay as they are.

For the certificate stream, the helper keeps the existing pattern. On a parse failure it hands the stream and the exception to PolicyUtils.closeFinally, then logs and returns null instead of rethrowing. Any other throwable still goes through closeFinally and is rethrown. On success the plain close runs, as it does today. The precise rethrow of the Throwable parameter only carries unchecked types there, because the CertificateException clause comes first. The helper therefore declares IOException and GeneralSecurityException for the stream opening and the factory lookup.

The mismatch test compares RSA moduli. The certificate's getPublicKey must be an RSAPublicKey and the private key must be an RSAPrivateKey. Their getModulus values must also be equal. Generated pairs are always RSA, so anything else also counts as unusable. A modulus comparison needs no signing round trip and is exact for RSA, because the public and private halves of one pair share the modulus. A mismatch is logged as a CertificateException whose message names the certificate path, then the helper returns null.

The new imports are CertificateException, InvalidKeySpecException, RSAPrivateKey, RSAPublicKey and GeneralSecurityException, all from the standard library. I also update the comments that the new flow would make false. The file header currently says a new pair is created only when a file is missing. The comment above the existence check talks about "the else branch". The comment in the generate path says both files are written so the next construction takes the load branch; it should also say that files from an unusable pair are replaced. RestrictionsSource.writeBytes probably truncates and overwrites the target, like the Kotlin helper of the same name, but that still has to be checked. If it appended, the recovery would not work.

The stored format does not change. The key is still PKCS#8 from getEncoded and the certificate is still DER from getEncoded, in the same two files. Files written by earlier builds still load unchanged through the same code. The TaggedPair is still built with the private key first, then 3, then the certificate, the order RaltanorAdbConnectionManager reads through credentials.first and credentials.second.

Under the new code, the empty key.pk8 still yields a zero-length pk8. readStoredPair catches the InvalidKeySpecException, logs it and returns null. The generate block then writes a fresh key and certificate, and the session is constructed with them. The next construction loads those files normally. A valid key next to a certificate from an older generation now parses, fails the modulus comparison, is logged, and is replaced the same way.

A test should pin down four cases: a zero-byte key.pk8, a zero-byte cert.der, a valid key with a certificate from a different generated pair, and an untouched valid pair. The first three must each end with a constructed session, rewritten files whose key and certificate moduli agree, and a second construction that reuses those files without generating again. The valid pair must load exactly as before, with the same serial number in the certificate, proving the recovery path does not fire on healthy data.

@@ -1,7 +1,8 @@
 /*
  * Provides an ADB client identity and runs shell commands with it. The constructor loads an RSA
  * private key and an X.509 certificate from an adb folder in the no-backup directory, or creates
- * and saves a new pair when either file is missing. It then builds a connection manager that reads
+ * and saves a new pair when either file is missing, cannot be parsed, or holds a certificate that
+ * was not issued for the stored key. It then builds a connection manager that reads
  * the pair back through the credentials field. execShell opens a shell stream through that manager
  * and returns the whole output as text, and close shuts the manager down.
  */
@@ -20,13 +21,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,14 +57,15 @@
 
     public AdbSession(PairingService service) {
         try {
-            TaggedPair credentials2;
+            TaggedPair credentials2 = null;
             File dir = service.getNoBackupFilesDir();
             File adbDir = new File(dir, "adb");
             adbDir.mkdirs();
             File keyPath = new File(adbDir, "key.pk8");
             File certFilePath = new File(adbDir, "cert.der");
-            // Both files must be present to reuse the identity; if only one exists, the else
-            // branch makes a fresh key and certificate and writes both files again.
+            // Both files must be present to reuse the identity; if only one exists, or the stored
+            // pair turns out to be unusable, credentials2 stays null and the generate block below
+            // makes a fresh key and certificate and writes both files again.
             if (keyPath.exists() && certFilePath.exists()) {
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 FileInputStream keyStream = new FileInputStream(keyPath);
@@ -116,23 +123,11 @@
                     throw e;
                 }
                 keyStream.close();
-                // The bytes are parsed as PKCS#8, the same form the generate branch stores from
-                // getEncoded.
-                PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pk8));
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                FileInputStream stream = new FileInputStream(certFilePath);
-                Certificate certificate;
-                try {
-                    certificate = factory.generateCertificate(stream);
-                } catch (Throwable e) {
-                    PolicyUtils.closeFinally(stream, e);
-                    throw e;
-                }
-                stream.close();
-                // Private key first, certificate second, which is the order
-                // RaltanorAdbConnectionManager reads.
-                credentials2 = new TaggedPair(privateKey, 3, certificate);
-            } else {
+                // A file that cannot be parsed, or a certificate issued for another key, leaves
+                // credentials2 null so that the generate block below replaces both files.
+                credentials2 = readStoredPair(keyFactory, pk8, certFilePath);
+            }
+            if (credentials2 == null) {
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
                 keyGen.initialize(2048);
                 KeyPair keyPair = keyGen.generateKeyPair();
@@ -150,7 +145,7 @@
                 Certificate certificate2 = new JcaX509CertificateConverter().getCertificate(holder);
                 byte[] encoded = keyPair.getPrivate().getEncoded();
                 // Both files are written before the pair is used, so the next construction takes
-                // the load branch.
+                // the load branch. Files left by an unusable pair are replaced here as well.
                 RestrictionsSource.writeBytes(keyPath, encoded);
                 byte[] encoded2 = certificate2.getEncoded();
                 RestrictionsSource.writeBytes(certFilePath, encoded2);
@@ -166,6 +161,47 @@
             // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the stored PKCS#8 key and DER certificate and checks that they belong together.
+    // Returns null when either file cannot be parsed or the certificate was issued for another
+    // key, so the constructor makes and saves a fresh pair instead of failing on every start.
+    private static TaggedPair readStoredPair(KeyFactory keyFactory, byte[] pk8, File certFilePath) throws IOException, GeneralSecurityException {
+        PrivateKey privateKey;
+        try {
+            // The bytes are parsed as PKCS#8, the same form the generate branch stores from
+            // getEncoded.
+            privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pk8));
+        } catch (InvalidKeySpecException e) {
+            ErrorLogger.capture(e);
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        FileInputStream stream = new FileInputStream(certFilePath);
+        Certificate certificate;
+        try {
+            certificate = factory.generateCertificate(stream);
+        } catch (CertificateException e) {
+            PolicyUtils.closeFinally(stream, e);
+            ErrorLogger.capture(e);
+            return null;
+        } catch (Throwable e) {
+            PolicyUtils.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        // A crash between the two writes of the generate branch can leave a key from one
+        // identity next to a certificate from another. Such a pair cannot authenticate, so it is
+        // treated like a damaged file. Both halves of one RSA pair share the same modulus.
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)
+                || !((RSAPrivateKey) privateKey).getModulus().equals(((RSAPublicKey) publicKey).getModulus())) {
+            ErrorLogger.capture(new CertificateException("Stored certificate " + certFilePath + " does not match the stored key."));
+            return null;
+        }
+        // Private key first, certificate second, which is the order
+        // RaltanorAdbConnectionManager reads.
+        return new TaggedPair(privateKey, 3, certificate);
     }
 
     public final String execShell(String command) throws IOException, InterruptedException {
